When a custom question arrives without a type, the adapter always reads it as a plain text question and silently drops everything but the shared fields and answer_length. A waiver, certification, video or choice question whose type is missing therefore loses its signature, waiver text, certificate details or options, and writing it back sends those fields away for good. Questions without a type should instead be read as the kind their fields point to, keeping those fields. A question that carries none of those fields should still come back as a null-typed text question.

Today fromJson reads json.getType() and, when it is null, returns a CustomQuestionTextModel built from the seven shared fields and json.getAnswer_length(). Nothing else in the json is looked at on that path. The javadoc already states the general rule that fields not owned by the chosen subclass are discarded, and for an untyped question the chosen subclass is always the text model. So an untyped payload that plainly describes a waiver, with a signature, waiver text and options, comes back as a text question with all three gone.

The loss is permanent rather than cosmetic. toJson picks its branch by instanceof, so that text model is written through the text branch: the shared fields, answer_length in the eighth slot and null everywhere else. A read followed by a write drops the waiver content completely. The same happens to certification number and validity dates, to doc instructions, to a video reference and to the options of a choice question.

The information needed to do better is already in the json. toJson fills different slots for different kinds. Certification is the only kind that fills number, valid_from, valid_to, file_upload and additional_instructions. Doc is the only one that fills doc_additional_instructions. Image waiver is the only one with image, and waiver the only one with waiver. Video is the only one with video. Options are shared by multi, single, video and both waiver kinds. Signature is shared by the two waiver kinds. answer_length is shared by text, paragraph and date.

So I will give fromJson a small private helper, inferType, that looks at which of those fields are non-null and returns the matching CustomQuestionType constant, or null when nothing points anywhere. fromJson calls it only when json.getType() is null. If it still gets null back, it takes the existing text fallback, built exactly as it is now, including passing json.getType() through as the type. The switch then runs on the resolved type.

The order of the checks matters because some fields are shared. The checks go from the most specific fields to the least. Certification fields come first, then doc. Next is image, which means image waiver. Then waiver text or a bare signature, which means waiver. Then video, and last of all options alone, which means multi. Trying options last is what keeps a waiver or video payload from being taken for a choice question, since toJson writes options for those kinds as well.

Two cases cannot be decided from the fields. A signature with neither image nor waiver text could be either waiver kind. I read it as a plain waiver so the signature is kept, and the waiver model can hold it. Options alone could be single or multi. I pick multi because it is the less restrictive of the two. The choice could arguably go the other way, but either one keeps the options, which is the real goal. answer_length on its own is left out of inference on purpose. It cannot tell text from paragraph or date, and text is what the fallback already gives.

I also considered simply defaulting a missing type to text instead of null, which the current comment hints at. That would not save a single discarded field. Another idea was to reject untyped questions outright, but that would break payloads that read fine today. A third option was to rework toJson so that the two methods share one slot table. That is a larger restructuring of the writer, and the writer is not where the data is lost.

When a type is inferred, I want the model to carry it. Every case in the switch therefore passes the resolved type variable where it used to pass json.getType(). For a payload that names its type, the two are the same value, so explicitly typed questions behave exactly as before. For an inferred one, the model holds, for example, CustomQuestionType.waiver. A later toJson then writes that type out, and the next read no longer depends on inference at all. The one place that still passes json.getType() is the text fallback. Its comment stays true, and the null-type text question keeps the shape it has today.

Take an example. An untyped payload carries id, question, signature "sig", waiver "terms" and options ["agree"]. Today it yields a CustomQuestionTextModel with type null and answer_length null, and signature, waiver and options are lost. With the helper, image is null but waiver is not, so it yields a CustomQuestionWaiverModel with type waiver, options ["agree"], signature "sig" and waiver "terms". A second untyped payload carries only the shared fields and answer_length 200. Today it yields a text model with type null and answer_length 200. With the helper, none of the checked fields are set, inferType returns null, and the result is the same text model with null type and answer_length 200.

Edge cases come from the fact that the checks are for null, not for emptiness. An empty options list or an empty image string still counts as present, so an untyped question with options set to an empty list reads as multi rather than text. I think that is right: the sender put the field there, and the multi model keeps it. A payload with conflicting fields, such as certification number together with options, resolves by the order above, so it becomes a certification and the options are dropped. That matches the existing rule that fields not owned by the chosen subclass are discarded. The null checks compile because toJson already passes null into every one of those slots, so their getters must return reference types.

Some comments need to change with the code. The header comment says fromJson picks a subclass by the type field, and now it also picks by fields. The javadoc on fromJson should say how untyped questions are handled. The comment above the null check describes a missing type as always being text, which will no longer be true. The comment on the default branch still holds: all ten constants still have a case, and inferType only ever returns one of those constants or null.

A test should pin down each rule of inference and the priority between rules. That means untyped payloads with an image plus options, waiver plus options, and video plus options, which should give image waiver, waiver and video, not multi. An untyped payload with only a certification field should give certification with that inferred type. Options alone should give multi with the options kept. A bare untyped question should stay a text model with a null type. A typed payload with mismatched fields, such as type text with options, should still be read as text and drop the options. The test should also cover a round trip of an inferred waiver through toJson and fromJson, checking that the type comes out as waiver.

@@ -2,8 +2,9 @@
  * Moshi adapter converting between the flat CustomQuestionJson shape and the CustomQuestion
  * subclasses. toJson picks a branch by instanceof and fills only that subclass's slots of the
  * nineteen-argument CustomQuestionJson, passing null for the rest; fromJson picks a subclass by
- * the type field and reads only that subclass's fields. The two methods must agree on which slot
- * holds which field, and a new question kind needs a branch in each.
+ * the type field, or when that is missing by the fields that are present, and reads only that
+ * subclass's fields. The two methods must agree on which slot holds which field, and a new
+ * question kind needs a branch in each, plus a rule in inferType if it owns a field of its own.
  */
 package com.galrelor.wolmobile2.models.customquestions;
 
@@ -80,13 +81,19 @@
 
    /**
     * Fields not owned by the chosen subclass are discarded. For example, options sent on a text
-    * question do not reach the text model.
+    * question do not reach the text model. A question without a type is matched to a kind by the
+    * fields it carries, so options sent without any type reach a multi model instead.
     */
    @FromJson
    public final CustomQuestion fromJson(CustomQuestionJson json) {
       Intrinsics.checkNotNullParameter(json, "json");
       CustomQuestionType type = json.getType();
-      // A missing type is read as a plain text question
+      // A missing type is inferred from the fields only one kind owns; the inferred type is stored
+      // on the model, so writing it back sends that type.
+      if (type == null) {
+         type = inferType(json);
+      }
+      // Only a question with no type and none of those fields is read as a plain text question.
       if (type == null) {
          // json.getType() is passed through unchanged, so this text model keeps a null type rather
          // than text.
@@ -96,28 +103,61 @@
       // constant is added without a matching case.
       switch (type) {
          case certification:
-            return new CustomQuestionCertificationModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getNumber(), json.getValid_from(), json.getValid_to(), json.getFile_upload(), json.getAdditional_instructions());
+            return new CustomQuestionCertificationModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getNumber(), json.getValid_from(), json.getValid_to(), json.getFile_upload(), json.getAdditional_instructions());
          case doc:
-            return new CustomQuestionDocModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getDoc_additional_instructions());
+            return new CustomQuestionDocModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getDoc_additional_instructions());
          case date:
             // Dates are read with answer_length, matching the slot toJson writes for them.
-            return new CustomQuestionDateModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getAnswer_length());
+            return new CustomQuestionDateModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getAnswer_length());
          case single:
-            return new CustomQuestionSingleModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getOptions());
+            return new CustomQuestionSingleModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getOptions());
          case video:
-            return new CustomQuestionVideoModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getOptions(), json.getVideo());
+            return new CustomQuestionVideoModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getOptions(), json.getVideo());
          case imagewaiver:
-            return new CustomQuestionImageWaiverModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getOptions(), json.getSignature(), json.getImage());
+            return new CustomQuestionImageWaiverModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getOptions(), json.getSignature(), json.getImage());
          case waiver:
-            return new CustomQuestionWaiverModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getOptions(), json.getSignature(), json.getWaiver());
+            return new CustomQuestionWaiverModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getOptions(), json.getSignature(), json.getWaiver());
          case multi:
-            return new CustomQuestionMultiModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getOptions());
+            return new CustomQuestionMultiModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getOptions());
          case paragraph:
-            return new CustomQuestionParagraphModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getAnswer_length());
+            return new CustomQuestionParagraphModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getAnswer_length());
          case text:
-            return new CustomQuestionTextModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), json.getType(), json.getAnswer(), json.getAnswer_length());
+            return new CustomQuestionTextModel(json.getId(), json.getQuestion(), json.getCompulsory(), json.getTimeout(), json.getPause_time(), type, json.getAnswer(), json.getAnswer_length());
          default:
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Picks the kind a question without a type most likely is, from the fields only that kind
+    * owns. The more specific layouts are tried first, because toJson also writes options for
+    * video and both waiver kinds; options alone are checked last. Returns null when none of
+    * these fields is present, leaving the text fallback in fromJson in place.
+    */
+   private static CustomQuestionType inferType(CustomQuestionJson json) {
+      if (json.getNumber() != null || json.getValid_from() != null || json.getValid_to() != null
+              || json.getFile_upload() != null || json.getAdditional_instructions() != null) {
+         return CustomQuestionType.certification;
+      }
+      if (json.getDoc_additional_instructions() != null) {
+         return CustomQuestionType.doc;
+      }
+      // Both waiver kinds carry a signature, so only the image or the waiver text tells them
+      // apart; a signature on its own is read as a plain waiver so it is kept.
+      if (json.getImage() != null) {
+         return CustomQuestionType.imagewaiver;
+      }
+      if (json.getWaiver() != null || json.getSignature() != null) {
+         return CustomQuestionType.waiver;
+      }
+      if (json.getVideo() != null) {
+         return CustomQuestionType.video;
+      }
+      // Options alone cannot tell single from multi; multi is chosen as the less restrictive of
+      // the two, and either way the options are kept.
+      if (json.getOptions() != null) {
+         return CustomQuestionType.multi;
+      }
+      return null;
+   }
 }
